When something goes wrong in the shared fragment base, the failure surfaces far from its cause or takes unrelated cleanup down with it. A null store from a screen's flux setup only blows up later on resume. A null creator only fails on destroy. A throwing creator stops the remaining creators from being cancelled and skips the framework's destroy callback. The wait dialog can crash when the host activity is finishing or its window is gone. A wrong host activity gives a bare cast failure. Each of these should fail early with a message naming the fragment, or degrade quietly where only the dialog is affected.

The base fragment collects the screen's stores in onCreate from whatever initFlux returns. It copies the list wholesale and only guards against the list itself being null. A null element inside the list goes unnoticed until onResume. There it is handed to getDispatcher().register and then dereferenced by store.register(this). The resulting NullPointerException points at the base class's resume loop rather than at the subclass whose initFlux built the bad list. Subclasses override initFlux and assemble these lists themselves, so that is the realistic place for the mistake. The fix is to check each element as the list is taken in. When one is null, throw an IllegalStateException that names the concrete fragment class, the index and the list size.

Take an example: a subclass whose initFlux returns a two-element list of its store followed by null. Today onCreate stores both entries. onResume registers the first and then fails on the second with a plain NullPointerException. With the check, onCreate throws at once with the message "<SubclassName>.initFlux() returned a null store at index 1 of 2". That is exactly where the developer needs to look.

addCreator has the same delayed-failure shape. Subclasses typically call it with a creator they just obtained, for example from a static get on the dispatcher. Passing null is accepted silently, and the crash only arrives when onDestroy calls cancel on it. By then the stack trace says nothing about where the null was registered. Rejecting null at the call with an IllegalArgumentException that names the fragment moves the failure to the line that caused it. Calls with a real creator behave exactly as before.

onDestroy is the most consequential spot. It cancels every creator in a plain loop, then calls dismiss, then super.onDestroy. If any creator's cancel throws, the loop stops and later creators stay live. dismiss never runs, so the wait dialog and the host's loading indicator stay up. super.onDestroy is skipped. On the support library the original failure then propagates without the super call having been made. The intent of this method is cleanup, and cleanup should be as complete as possible even when one piece of it fails.

So I want every creator's cancel attempted, with the first RuntimeException and the creator that threw it kept aside. dismiss runs inside a try whose finally calls super.onDestroy, so the framework callback happens even if dismiss throws. Only after all of that is the remembered failure rethrown. It goes out as an IllegalStateException naming the fragment and the creator class, with the original exception as its cause. The failure is not hidden. It just no longer prevents the rest of the teardown.

I considered swallowing the cancel failure entirely, because the fragment is going away anyway. I rejected that. A creator that cannot cancel probably leaves a request or subscription running against a dead screen, and that is a bug someone has to see. Wrapping it rather than rethrowing the raw exception gives the reader the two facts the raw trace lacks: which fragment was being destroyed and which creator failed. I also considered aggregating all failures. Suppressed exceptions are not safely available on the older platform versions this kind of app supports, and the first failure plus its cause is enough to find the problem. One edge case: if dismiss itself throws, that exception propagates after super.onDestroy and the stored cancel failure is not reported. I accept that, because the dismiss failure is then the more immediate problem.

getBaseAppCompatActivity casts getActivity() straight to BaseActivity. If a fragment built on this base ends up hosted by some other activity, callers get a ClassCastException with only the two class names and no mention of the fragment. Callers pass the result straight into other code, for example AppSetting.getInstance, so the failure is abrupt. I keep the null case as it is today: a detached fragment still gets null back, since the cast of null gives null now. For a non-BaseActivity host, the method instead throws an IllegalStateException saying which fragment is attached to which activity class and that it is not a BaseActivity. Nobody reasonably catches the ClassCastException, so the change of exception type only improves the message. I note it as a visible difference anyway.

showWaitDialog already returns when there is no activity, but it will try to show the dialog on an activity that is finishing. It also calls show() unprotected. A dismissed or finishing host window makes that call throw WindowManager.BadTokenException, which crashes the app over what is only a loading spinner. Two changes cover this. First, return early when the activity is finishing, just as it already does for a missing activity. Second, catch BadTokenException around show() and drop the cached dialog so a later call builds a fresh one. I read getActivity() once into a local, which also avoids calling it twice with a possible change in between. The dialog is still created from the activity and keeps the same message and cancelable handling, so null still means cancelable.

dismiss has the mirror-image problem. Calling dismiss on a ProgressDialog whose window has already been detached throws IllegalArgumentException. This method is called from onDestroy, so that is exactly the moment when the host may be tearing down its windows. I catch that specific exception around the progress dialog's dismiss and clear the reference, because the dialog is gone either way. The host activity's own dismiss is still called afterwards as before. The comment above dismiss stays accurate.

New imports are needed for Activity, used by the local in showWaitDialog and getBaseAppCompatActivity, and for WindowManager, used by the BadTokenException catch. Nothing else in the class changes. onResume, onPause and the lazy loading logic are untouched. Subclasses that override onDestroy and call super, or that call dismiss directly, see the same behaviour when nothing fails.

Tests should pin down several things. An initFlux that returns a list containing null makes onCreate throw IllegalStateException whose message includes the index and the size, while a null list is still accepted. addCreator(null) throws IllegalArgumentException. With two creators where the first throws from cancel, the second is still cancelled, super.onDestroy is reached, and the thrown IllegalStateException carries the original as its cause. getBaseAppCompatActivity returns null when detached and throws with a message naming both classes for a foreign host. showWaitDialog on a finishing activity does not show anything.

@@ -1,7 +1,9 @@
 package com.ralbevo.vipmobile.phone.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v4.app.DialogFragment;
+import android.view.WindowManager;
 
 import com.ralbevo.vipmobile.phone.app.flux.ActionsCreator;
 import com.ralbevo.vipmobile.phone.app.flux.Dispatcher;
@@ -28,6 +30,13 @@
         super.onCreate(savedInstanceState);
         ArrayList<Store> screenStores = initFlux();
         if (screenStores != null) {
+            for (int i = 0; i < screenStores.size(); i++) {
+                if (screenStores.get(i) == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".initFlux() returned a null store at index " + i
+                            + " of " + screenStores.size());
+                }
+            }
             stores.addAll(screenStores);
         }
     }
@@ -55,11 +64,29 @@
 
     @Override
     public void onDestroy() {
+        // Cancel every creator even if one fails, and always let the framework finish destroying
+        // the fragment; the first failure is reported afterwards.
+        RuntimeException cancelFailure = null;
+        ActionsCreator failedCreator = null;
         for (ActionsCreator creator : creators) {
-            creator.cancel();
+            try {
+                creator.cancel();
+            } catch (RuntimeException e) {
+                if (cancelFailure == null) {
+                    cancelFailure = e;
+                    failedCreator = creator;
+                }
+            }
         }
-        dismiss();
-        super.onDestroy();
+        try {
+            dismiss();
+        } finally {
+            super.onDestroy();
+        }
+        if (cancelFailure != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not cancel "
+                    + failedCreator.getClass().getSimpleName() + " on destroy", cancelFailure);
+        }
     }
 
     @Override
@@ -75,6 +102,10 @@
     }
 
     protected void addCreator(ActionsCreator actionsCreator) {
+        if (actionsCreator == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": addCreator requires a non-null ActionsCreator");
+        }
         creators.add(actionsCreator);
     }
 
@@ -96,21 +127,35 @@
     }
 
     public BaseActivity getBaseAppCompatActivity() {
-        return (BaseActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is attached to "
+                    + activity.getClass().getName() + ", which is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
     public void showWaitDialog(String text, Boolean cancelable) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
         }
         progressDialog.setMessage(text);
         progressDialog.setCancelable(cancelable == null || cancelable);
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone; the wait dialog is not worth a crash, build a new one next time.
+                progressDialog = null;
+            }
         }
     }
 
@@ -121,7 +166,12 @@
     @Override
     public void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with its activity; it is gone either way.
+                progressDialog = null;
+            }
         }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismiss();
